The rules that decide which payment transactions a query returns are copied from query to query in TransacaoPagamentoDao. The long search filter is written out in full for both the paged list and the summary, and the rule for rows waiting to be sent appears three times. If someone changes one copy and misses another, the totals stop matching the list, or the pending count stops matching the send queue, and nothing warns about it. Each of these repeated rules should be stated in one place. Every existing function must keep its signature, its results and its ordering.

The annotated searchPagingSource and listarParaResumo carry the same statement, character for character: the cnpj_emitente condition, the split between empty and non-empty pesquisa, the six LIKE comparisons, the two json_each filters and the descending order on data_transacao. The only links between them are comments: the file header, which says the search and summary screens share one filter, and the KDoc on listarParaResumo, which says it uses the same filter and order. That is a promise in prose, and neither Kotlin nor Room checks it.

The promise matters because listarParaResumo exists to compute totals for what the paged list shows. Suppose a seventh searchable column is added to the paged query only. A search that matches through that column then lists a row which the totals leave out. Both statements still compile and both are valid SQL, so the mistake surfaces only when someone compares the two numbers.

The send queue has the same weakness in a smaller form. getPendentesEnvio, observePendentesEnvioAdm and countPendentesPorCnpj each repeat the condition on cnpj_emitente and the status 'PENDENTE_ENVIO', and the first two also repeat the ordering by proxima_tentativa_envio_em and then data_transacao. The KDoc on the count says that it covers the rows getPendentesEnvio would return without its limit, which holds only while all three copies agree.

Three smaller rules repeat as well. The inclusive date range appears in the search statement and in both period listings, always with the same newest-first order. The combination of cnpj_emitente, imei and cod_app identifies a transaction in getByImeiCodApp and again in marcarEnviado, so the lookup and the update must agree on it. Finally, getByNsuFlex runs the same SQL as getByNsu, laid out over more lines.

A Room @Query argument has to be a compile-time constant, and a Kotlin const val qualifies, including one built by interpolating other const values into a raw string. So I can name the shared SQL in private const strings above the interface and use those names in the annotations. Room still receives a complete statement at build time and still checks its tables, columns and bind parameters. I keep the constants private to the file because no other code needs them.

The DAO also has RawQuery overloads for the search and the summary, so one alternative is to build the SQL in a function and send everything through SupportSQLiteQuery. I reject that. The raw form gives up the build-time check of columns and named parameters, and it makes the caller handle the bind arguments. A database view is another option, but it changes the schema and would need a migration, which is far too much for a problem of repeated text.

For the search I share the whole statement, SQL_PESQUISA, instead of only its WHERE clause. Both functions select every column and sort the same way, so two wrappers around a common condition would leave the SELECT and the order duplicated. Both functions already declare every parameter the statement names: cnpjEmitente, imei, dataInicial, dataFinal, modos, statuses and pesquisa. The explanation of the filter moves next to the constant, so the description also lives in one place, and each function keeps a short comment about what is particular to it.

The pending queries need two levels, because the count has no use for an order. PENDENTES_DO_EMITENTE holds the FROM and WHERE, and SQL_PENDENTES_EM_ORDEM adds SELECT * in front and the ordering behind. getPendentesEnvio then appends LIMIT :limite, observePendentesEnvioAdm uses the ordered statement as it is, and the count puts SELECT COUNT(*) before the unordered part. The limit has to stay outside the shared text. Otherwise the observed list would be truncated, and its function has no limite parameter to bind.

Take a search with pesquisa "123" and a row in the right cnpj whose nsu is "A1234", with modos and statuses both empty. Today the empty-search branch is false and the nsu comparison matches, so the row appears in the paged list and in the summary even if its date lies outside the range. With SQL_PESQUISA the same conditions are evaluated, so both functions still return it. The difference is that a later change to the search conditions reaches both functions together.

Now take an empty pesquisa with dataInicial 1000, dataFinal 2000 and the matching imei. A row with data_transacao 2000 is returned today because BETWEEN includes both ends, and a row at 2001 is not. NO_PERIODO expands to the same BETWEEN expression, so both outcomes stay the same there and in listarPorPeriodo and listarPorPeriodoEImei. For the queue, three pending rows with limite 2 give two rows from getPendentesEnvio and a count of 3, before and after.

getByNsuFlex becomes an ordinary function with a body that calls getByNsu with the same two arguments. Room allows non-abstract functions in a DAO interface, and callers keep the same name, parameters and nullable result. The two statements are equivalent now, including the LIMIT 1 with no ORDER BY, so delegating says outright what the comment only claims. If a more flexible match is ever wanted, that function remains the place to write it.

I deliberately leave one awkward behaviour alone. A % or _ typed into pesquisa still acts as a LIKE wildcard, and the comment that says so moves along with the filter. Escaping those characters would change which rows a search returns, which is a separate decision. It also becomes easier to take later, because the six comparisons exist once.

The cost of this approach is that a constant names bind parameters declared somewhere else. A reader of @Query(SQL_PESQUISA) has to look up the constant to see which parameters matter, so I document above the constants that each query using one must declare the parameters named in it. If a function lacks one of them, Room rejects the query at build time, so that mistake cannot reach a device. The database still exposes the DAO through transacaoPagamentoDao(), and nothing changes for code that obtains it there.

A test should fix the agreements instead of the SQL text. With an in-memory database holding rows across two cnpjs, two imeis and several statuses, the rows loaded from searchPagingSource should equal listarParaResumo for an empty pesquisa, for a text search, and with modos and statuses filled in. countPendentesPorCnpj should equal the size of the first list from observePendentesEnvioAdm, and getPendentesEnvio should return the leading rows of that same list. After marcarEnviado, the row found by getByImeiCodApp with the same keys should have status 'ENVIADO' and be absent from all three pending queries.

@@ -18,6 +18,89 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL used by more than one query of the DAO. Room needs compile-time constants in @Query, so
+ * these are const strings, and each query that uses one must declare every parameter named in it.
+ */
+
+/**
+ * Both ends of the range are inclusive.
+ */
+private const val NO_PERIODO = "data_transacao BETWEEN :dataInicial AND :dataFinal"
+
+private const val MAIS_RECENTES_PRIMEIRO = "ORDER BY data_transacao DESC"
+
+/**
+ * The three columns that identify a transaction on the side of the app.
+ */
+private const val CHAVE_DO_APP =
+    "cnpj_emitente = :cnpjEmitente AND imei = :imei AND cod_app = :codApp"
+
+/**
+ * The whole statement behind the search list and its summary, so that the totals always cover the
+ * rows that are listed.
+ *
+ * A non-empty pesquisa ignores the date range and imei, and a row matches if any of six
+ * columns contains the text, so "123" finds nsu "A1234". An empty or null pesquisa instead
+ * filters by the inclusive date range and by imei. LIKE ignores ASCII case, and any % or _ the
+ * user types acts as a wildcard. modos and statuses are read as JSON array text, and null or
+ * '[]' turns that filter off.
+ */
+private const val SQL_PESQUISA = """
+    SELECT *
+    FROM transacao_pagamentos
+    WHERE cnpj_emitente = :cnpjEmitente
+      AND (
+          (COALESCE(:pesquisa, '') = ''
+           AND $NO_PERIODO
+           AND imei = :imei
+          )
+          OR
+          (COALESCE(:pesquisa, '') <> ''
+           AND (
+                nsu LIKE '%' || :pesquisa || '%'
+                OR comprovante_id_servidor LIKE '%' || :pesquisa || '%'
+                OR comprovante_uuid LIKE '%' || :pesquisa || '%'
+                OR pedido LIKE '%' || :pesquisa || '%'
+                OR pedido_remoto LIKE '%' || :pesquisa || '%'
+                OR mensagem LIKE '%' || :pesquisa || '%'
+            )
+          )
+      )
+      AND (
+          COALESCE(:modos, '[]') = '[]'
+          OR modo_pagamento IN (
+              SELECT value FROM json_each(:modos)
+          )
+      )
+      AND (
+          COALESCE(:statuses, '[]') = '[]'
+          OR status IN (
+              SELECT value FROM json_each(:statuses)
+          )
+      )
+    $MAIS_RECENTES_PRIMEIRO
+"""
+
+/**
+ * Defines which rows are waiting to be sent. It has no SELECT, so that it serves both the lists
+ * and the count.
+ */
+private const val PENDENTES_DO_EMITENTE = """
+    FROM transacao_pagamentos
+    WHERE cnpj_emitente = :cnpjEmitente
+      AND status = 'PENDENTE_ENVIO'
+"""
+
+/**
+ * The pending rows in sending order. It has no LIMIT; a query that wants one appends it.
+ */
+private const val SQL_PENDENTES_EM_ORDEM = """
+    SELECT *
+    $PENDENTES_DO_EMITENTE
+    ORDER BY proxima_tentativa_envio_em ASC, data_transacao ASC
+"""
+
 @Dao
 interface TransacaoPagamentoDao {
 
@@ -34,51 +117,9 @@
     @Update
     suspend fun update(entity: TransacaoPagamentoEntity)
 
-    /**
-     * A non-empty pesquisa ignores the date range and imei, and a row matches if any of six
-     * columns contains the text, so "123" finds nsu "A1234". An empty or null pesquisa instead
-     * filters by the inclusive date range and by imei. LIKE ignores ASCII case, and any % or _ the
-     * user types acts as a wildcard. modos and statuses are read as JSON array text, and null or
-     * '[]' turns that filter off.
-     */
-    @Query(
-        """
-        SELECT *
-        FROM transacao_pagamentos
-        WHERE cnpj_emitente = :cnpjEmitente
-          AND (
-              (COALESCE(:pesquisa, '') = ''
-               AND data_transacao BETWEEN :dataInicial AND :dataFinal
-               AND imei = :imei
-              )
-              OR
-              (COALESCE(:pesquisa, '') <> ''
-               AND (
-                    nsu LIKE '%' || :pesquisa || '%'
-                    OR comprovante_id_servidor LIKE '%' || :pesquisa || '%'
-                    OR comprovante_uuid LIKE '%' || :pesquisa || '%'
-                    OR pedido LIKE '%' || :pesquisa || '%'
-                    OR pedido_remoto LIKE '%' || :pesquisa || '%'
-                    OR mensagem LIKE '%' || :pesquisa || '%'
-                )
-              )
-          )
-          AND (
-              COALESCE(:modos, '[]') = '[]'
-              OR modo_pagamento IN (
-                  SELECT value FROM json_each(:modos)
-              )
-          )
-          AND (
-              COALESCE(:statuses, '[]') = '[]'
-              OR status IN (
-                  SELECT value FROM json_each(:statuses)
-              )
-          )
-        ORDER BY data_transacao DESC
-        """
-    )
-    /**
+    @Query(SQL_PESQUISA)
+    /**
+     * Pages over SQL_PESQUISA, where the filter is described.
      * Room invalidates the returned source when the table changes, so the pager reloads pages,
      * newest first.
      */
@@ -102,46 +143,10 @@
     ): PagingSource<Int, TransacaoPagamentoEntity>
 
     /**
-     * Same filter and order as searchPagingSource, but returned as one complete list for computing
+     * Runs the same statement as searchPagingSource, but returns one complete list for computing
      * totals.
      */
-    @Query(
-        """
-        SELECT *
-        FROM transacao_pagamentos
-        WHERE cnpj_emitente = :cnpjEmitente
-          AND (
-              (COALESCE(:pesquisa, '') = ''
-               AND data_transacao BETWEEN :dataInicial AND :dataFinal
-               AND imei = :imei
-              )
-              OR
-              (COALESCE(:pesquisa, '') <> ''
-               AND (
-                    nsu LIKE '%' || :pesquisa || '%'
-                    OR comprovante_id_servidor LIKE '%' || :pesquisa || '%'
-                    OR comprovante_uuid LIKE '%' || :pesquisa || '%'
-                    OR pedido LIKE '%' || :pesquisa || '%'
-                    OR pedido_remoto LIKE '%' || :pesquisa || '%'
-                    OR mensagem LIKE '%' || :pesquisa || '%'
-                )
-              )
-          )
-          AND (
-              COALESCE(:modos, '[]') = '[]'
-              OR modo_pagamento IN (
-                  SELECT value FROM json_each(:modos)
-              )
-          )
-          AND (
-              COALESCE(:statuses, '[]') = '[]'
-              OR status IN (
-                  SELECT value FROM json_each(:statuses)
-              )
-          )
-        ORDER BY data_transacao DESC
-        """
-    )
+    @Query(SQL_PESQUISA)
     suspend fun listarParaResumo(
         cnpjEmitente: String,
         imei: String,
@@ -167,10 +172,7 @@
      */
     @Query(
         """
-        SELECT * FROM transacao_pagamentos
-        WHERE cnpj_emitente = :cnpjEmitente
-          AND status = 'PENDENTE_ENVIO'
-        ORDER BY proxima_tentativa_envio_em ASC, data_transacao ASC
+        $SQL_PENDENTES_EM_ORDEM
         LIMIT :limite
         """
     )
@@ -179,14 +181,7 @@
         limite: Int
     ): List<TransacaoPagamentoEntity>
 
-    @Query(
-        """
-        SELECT * FROM transacao_pagamentos
-        WHERE cnpj_emitente = :cnpjEmitente
-          AND status = 'PENDENTE_ENVIO'
-        ORDER BY proxima_tentativa_envio_em ASC, data_transacao ASC
-        """
-    )
+    @Query(SQL_PENDENTES_EM_ORDEM)
     /**
      * Emits the whole pending list again on each change to the table, with no limit.
      */
@@ -197,9 +192,7 @@
     @Query(
         """
         SELECT COUNT(*)
-        FROM transacao_pagamentos
-        WHERE cnpj_emitente = :cnpjEmitente
-          AND status = 'PENDENTE_ENVIO'
+        $PENDENTES_DO_EMITENTE
         """
     )
     /**
@@ -219,8 +212,8 @@
         """
         SELECT * FROM transacao_pagamentos
         WHERE cnpj_emitente = :cnpjEmitente
-          AND data_transacao BETWEEN :dataInicial AND :dataFinal
-        ORDER BY data_transacao DESC
+          AND $NO_PERIODO
+        $MAIS_RECENTES_PRIMEIRO
         """
     )
     /**
@@ -237,8 +230,8 @@
         SELECT * FROM transacao_pagamentos
         WHERE cnpj_emitente = :cnpjEmitente
           AND imei = :imei
-          AND data_transacao BETWEEN :dataInicial AND :dataFinal
-        ORDER BY data_transacao DESC
+          AND $NO_PERIODO
+        $MAIS_RECENTES_PRIMEIRO
         """
     )
     suspend fun listarPorPeriodoEImei(
@@ -251,9 +244,7 @@
     @Query(
         """
         SELECT * FROM transacao_pagamentos
-        WHERE cnpj_emitente = :cnpjEmitente
-          AND imei = :imei
-          AND cod_app = :codApp
+        WHERE $CHAVE_DO_APP
         LIMIT 1
         """
     )
@@ -285,16 +276,11 @@
     @Query("SELECT * FROM transacao_pagamentos WHERE cnpj_emitente = :cnpjEmitente AND nsu = :nsu LIMIT 1")
     suspend fun getByNsu(cnpjEmitente: String, nsu: String): TransacaoPagamentoEntity?
 
-    @Query(
-        """
-        SELECT * FROM transacao_pagamentos
-        WHERE cnpj_emitente = :cnpjEmitente AND nsu = :nsu LIMIT 1
-        """
-    )
-    /**
-     * Same exact nsu match as getByNsu.
-     */
-    suspend fun getByNsuFlex(cnpjEmitente: String, nsu: String): TransacaoPagamentoEntity?
+    /**
+     * Same exact nsu match as getByNsu, which it calls.
+     */
+    suspend fun getByNsuFlex(cnpjEmitente: String, nsu: String): TransacaoPagamentoEntity? =
+        getByNsu(cnpjEmitente, nsu)
 
     @Query(
         """
@@ -323,9 +309,7 @@
         """
         UPDATE transacao_pagamentos
         SET status = 'ENVIADO', comprovante_id_servidor = :idServidor
-        WHERE cnpj_emitente = :cnpjEmitente
-          AND imei = :imei
-          AND cod_app = :codApp
+        WHERE $CHAVE_DO_APP
         """
     )
     /**
